When the close-friend page loads, the sort entrance check is only requested after the page data has arrived and been published, so the entrance status waits for two round trips in a row. Make the two requests overlap so the entrance settles sooner. The status must still be published after the list, and an empty friend list must still hide the entrance.

In `requestCloseFriendInfoPage` the coroutine obtains the page from `getCloseFriendInfoWithUserInfoPage(userId)`, posts the relation count, and only then calls `checkCloseFriendDragSortEntranceStatus`. That function sends its own request through `checkCloseFriendDragSortPermission`. The check takes no argument from the page. The only dependency is in its callback, which reads `closeFriendList` to decide whether to force `sortVisibility` to 2. So the response handling depends on the page, but the request does not, and waiting to send it only adds latency to every page load.

I start the check before the page request and let its callback complete a `CompletableDeferred`. Once the list and the count event are out, the coroutine awaits that value and publishes it. Simply moving the existing call to the top would be wrong: its callback could run before `closeFriendList` is assigned, so it would judge the initial or previous list. It could also publish the status ahead of the items. The deferred separates sending the request from applying its result. The override and the LiveData assignment move into a private `publishDragSortEntranceStatus`, so the page load and the public check apply the same rule.

Suppose the page takes 300 ms and the check takes 200 ms. Today the entrance status is set after roughly 500 ms; with overlapping requests it is set after roughly 300 ms, right after the count event. If the check is the slower one at 400 ms, the list still appears at 300 ms, because the await comes after the list is published, and the status follows at 400 ms instead of 700 ms. The values do not change: an empty list with a returned `sortVisibility` of 1 still gives 2, and a non-empty list with 1 still gives 1.

If the page load throws, the check has now already been sent, whereas today it never would be. Its result then only completes a deferred that nobody awaits, so nothing is published, as today. If the contract never invokes its callback on failure, which I still have to check, the coroutine stays suspended at the await until `viewModelScope` is cancelled. The list and count are already out by then, so the page is unaffected. The existing callback assigns `LiveData.value` directly, so it probably arrives on the main thread; the deferred would accept completion from any thread in any case. The file's header comment describes the old call sequence, so it has to change too.

A test with a fake contract should hold back the page response and assert that the check has already been requested. It should then deliver the check first and confirm that no entrance status appears until the page completes and the items are published. Reversing the order should show the items without waiting for the check. Both orders should be run with an empty and a non-empty friend list, and a direct call to `checkCloseFriendDragSortEntranceStatus` should still apply the same empty-list rule.

@@ -1,11 +1,11 @@
 /*
  * Manages a user's close-friend page by loading it from the network contract, turning it into an
  * ordered list of display items and publishing that list and the other results through read-only
- * LiveData views. requestCloseFriendInfoPage sets the shared closeFriendList field and then calls
- * checkCloseFriendDragSortEntranceStatus, which reads that field to decide whether the sort
- * entrance stays visible. Relation operations and declaration saves go through the lazily built
- * SocialServiceClient. Drag-sort checks and sorting use callbacks on the network contract rather
- * than coroutines.
+ * LiveData views. requestCloseFriendInfoPage requests the drag-sort check alongside the page, sets
+ * the shared closeFriendList field and then calls publishDragSortEntranceStatus, which reads that
+ * field to decide whether the sort entrance stays visible. Relation operations and declaration
+ * saves go through the lazily built SocialServiceClient. Drag-sort checks and sorting use callbacks
+ * on the network contract; the page load awaits its check through a CompletableDeferred.
  */
 package com.zentezo.heiye.accompany.buddy.main.mvvm.viewModel
 
@@ -28,6 +28,7 @@
 import fm.lizhi.hy.social.protocol.service.RequestOperateCloseFriendRelation
 import fm.lizhi.hy.social.protocol.service.RequestSaveDeclaration
 import fm.lizhi.hy.social.protocol.service.SocialServiceClient
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class AccompanyBuddMainViewModel : BaseV2ViewModel() {
@@ -105,6 +106,13 @@
     fun requestCloseFriendInfoPage(userId: Long) {
         viewModelScope.launch {
             val networkService = getAccompanyBuddyMainNetworkContract()
+            // The check needs nothing from the page, so it is sent first and overlaps the page
+            // request. Its result is held back until the friend list is known.
+            val entranceStatus =
+                CompletableDeferred<AccompanyBuddyMainCheckDragSortPermissionBizModel>()
+            networkService.checkCloseFriendDragSortPermission {
+                entranceStatus.complete(it)
+            }
             networkService.getCloseFriendInfoWithUserInfoPage(userId).let { bizModel ->
                 _actionLiveData.value = bizModel.taskAction
                 val itemList: MutableList<ItemBean> = ArrayList()
@@ -145,9 +153,9 @@
                 }
                 CommonBuddyListRefreshEvent.post(before)
 
-                // This runs after closeFriendList is assigned, so the emptiness check sees this
-                // load's list.
-                checkCloseFriendDragSortEntranceStatus()
+                // This runs after closeFriendList is assigned, so the emptiness check never judges
+                // the list from before this load.
+                publishDragSortEntranceStatus(entranceStatus.await())
             }
         }
     }
@@ -155,13 +163,19 @@
     fun checkCloseFriendDragSortEntranceStatus() {
         val networkService = getAccompanyBuddyMainNetworkContract()
         networkService.checkCloseFriendDragSortPermission {
-            // A null list fails the "== true" test, so the server's sortVisibility is kept. Only
-            // an empty list forces it to 2.
-            if (closeFriendList?.isEmpty() == true) { // 密友为空时，切换按钮不显示
-                it.sortVisibility = 2
-            }
-            _checkDragSortEntranceStatusLiveData.value = it
-        }
+            publishDragSortEntranceStatus(it)
+        }
+    }
+
+    private fun publishDragSortEntranceStatus(
+        bizModel: AccompanyBuddyMainCheckDragSortPermissionBizModel
+    ) {
+        // A null list fails the "== true" test, so the server's sortVisibility is kept. Only
+        // an empty list forces it to 2.
+        if (closeFriendList?.isEmpty() == true) { // 密友为空时，切换按钮不显示
+            bizModel.sortVisibility = 2
+        }
+        _checkDragSortEntranceStatusLiveData.value = bizModel
     }
 
     /**
